Building the default free-slot list does avoidable work: it copies every session, even those the filter then rejects, and allocates identical staff and service lists for every slot. Reduce these allocations so calendars with many sessions build cheaply. The slots and their order must stay the same.

For each session, getDefaultFreeTimeSet moves the end back by serviceDuration and stores it in a full session.copy. Only after that does applyFilterCondition decide whether the session counts, so sessions of other staff, or sessions too short for the service, are copied and then thrown away. The copy exists only to carry the adjusted end into applyFilterCondition and fillDefaultFreeTimeListBySession. That function has a second cost: inside its while loop it calls listOf(session.staff) and listOf(session.service) for every slot, although neither value changes within a session. This loop is the hot part, because its work grows with sessions times slots, and it probably runs again whenever the screen needs the slots of another day.

I compute the adjusted end as a local value, test it with applyFilterCondition, and pass it to fillDefaultFreeTimeListBySession as a second argument, so no Session is copied at all. The staff and service lists are created once before the loop, and every CalendarItem of that session shares them. Caching whole results would save more, but it would need invalidation whenever the selected staff member or the calendar changes, which is too much risk for this gain. Sharing is safe because listOf returns read-only lists, and the time list still has to be created per slot.

Take a 10:00–12:00 session, a 30-minute service and a 15-minute interval. The adjusted end is 11:30 and there are seven slots, from 10:00 to 11:30. Today that costs one session copy and 21 single-element lists. With the new code it costs no copy and nine lists: one for staff, one for service and seven for times. A 10:00–10:20 session gets an adjusted end of 09:50 in both versions and yields no slots, but today it is copied first, whereas the new code only returns an empty list.

The end bound stays inclusive, and sessions are still expanded in their given order before sortedBy, which is stable, so slots with equal start times keep their relative order. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class, and the signature of getDefaultFreeTimeSet does not change for them; only the private helper gains a parameter. A test should pin down the seven slots above, the empty result for the short session, the exclusion of other staff when one is selected, and the order of two staff members' slots that start at the same time.

@@ -221,28 +221,32 @@
         val serviceDuration = fullCalendar.appointment.serviceDuration
         // The last slot of a session must leave room for the whole service
         return sessions
-                .map { session ->
+                .flatMap { session ->
                     val endTime = session.endTime.minusMinutes(serviceDuration)
-                    session.copy(endTime = endTime)
+                    if (applyFilterCondition(session.staff.id, session.startTime, endTime)) {
+                        fillDefaultFreeTimeListBySession(session, endTime)
+                    } else {
+                        emptyList<CalendarItem>()
+                    }
                 }
-                .filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
-                .flatMap { session -> fillDefaultFreeTimeListBySession(session) }
                 .sortedBy { calendarItem -> calendarItem.times.first() }
     }
 
     /**
      * Produces one single-staff, single-service item per step of bookingInterval minutes.
      */
-    private fun fillDefaultFreeTimeListBySession(session: Session): MutableList<CalendarItem> {
+    private fun fillDefaultFreeTimeListBySession(session: Session, endTime: LocalDateTime): MutableList<CalendarItem> {
         val list = mutableListOf<CalendarItem>()
+        // Staff and service are the same for every slot of a session, so its items share these lists
+        val staffList = listOf(session.staff)
+        val serviceList = listOf(session.service)
         var time = session.startTime
         val interval = appConfigStorage.bookingConfig.bookingInterval
 
         // The end is inclusive. With a 15-minute interval and a 10:00–11:30 window, the slots are
         // 10:00, 10:15 … 11:30, which is seven items.
-        while (time <= session.endTime) {
-            list += CalendarItem(listOf(session.staff), listOf(session.service),
-                    listOf(time), true)
+        while (time <= endTime) {
+            list += CalendarItem(staffList, serviceList, listOf(time), true)
             time = time.plusMinutes(interval)
         }
 
